On the password recovery screen, the "try again" button in the network error dialog is supposed to repeat the request that just failed. It does not. Nothing on this screen ever records which request was sent, so the retry target never changes. If the final password reset fails because of the network and the user taps try again, the wrong step may run. That could send another temporary password instead of finishing the reset. Try again should always repeat the last request that was actually sent, and the comments should say so.

The screen has two network actions. requestTempPassword checks that a username was typed and then starts ResetPasswordEmailTask. resetPassword checks the four text fields in order, compares the two new passwords, and starts RecoverPasswordTask. When either task cannot reach the network, it calls showNetworkErrorDialog. That dialog has two buttons: give up finishes the activity, and try again goes through ResetPasswordTryAgainListener. That listener is known to call both activity.requestTempPassword() and activity.resetPassword(). The field comment says the boolean codeMode decides which one it repeats.

The flaw is that codeMode is declared as false and nothing in this class ever assigns it again. Neither request method touches it, and onCreate does not either. Whatever the listener does with it, the answer is fixed for the life of the activity, so one of the two retries can never happen. The listener most likely treats false as the first step and true as the step where the user enters the temporary code. That fits the name and the default. If so, every retry today reruns requestTempPassword, even when the failed call was the reset.

Here is a concrete case under the present lines. The user types username "demo", a temporary password, and "abc" into both new-password fields, then taps the reset button. All checks pass and RecoverPasswordTask starts. The network fails and the dialog appears. The user taps try again. codeMode is still false, so the listener probably calls requestTempPassword, which only needs the username and passes. A fresh temporary password request goes out. At best the reset never happens. At worst the server issues a new temporary password and the one the user just typed stops working.

The fix is to record the step at the moment a request is actually sent. requestTempPassword sets codeMode to false right before it starts ResetPasswordEmailTask. resetPassword sets it to true right before it starts RecoverPasswordTask. Both assignments sit inside the branch that starts the task, not at the top of the method. That way a tap that fails validation sends nothing and leaves the retry target alone. This matters in a case like this: a reset is in flight, and the user taps the get-password button with the username cleared. That tap shows usernameisnull and sends nothing, so it must not redirect a later retry of the reset.

In requestTempPassword, the single-statement else becomes a braced block so it can hold the assignment and the task start. The last branch of resetPassword already has braces and only gains the assignment. The task arguments and the validation messages stay exactly as they are. The status texts, the mismatch handling that clears both new-password fields, and the empty argument arrays are unchanged.

I considered other ways to tell the listener what to retry. One is to pass a flag into showNetworkErrorDialog. Another is to have each task say which step it belongs to. Both would change the static methods that RecoverPasswordTask and ResetPasswordEmailTask call, or the listener itself. I want every caller to compile and behave as it does now. The field already exists, is package-visible, and is documented as the switch the listener reads, so giving it a real value is the smallest correct fix. Setting it from the tasks would also be possible, but it would split one piece of screen state across files for no gain.

Under the new lines, the same example works as intended. Tapping reset with valid fields sets codeMode to true before RecoverPasswordTask starts. After the network failure, try again sees true and should call resetPassword. That rereads the fields, which a network error leaves untouched, and retries the reset with the same values. In the other direction: the user enters "demo" and taps the get-password button, codeMode becomes false, and a retry after a failure repeats the temporary password request as before.

One limitation remains. The user could start both requests before either finishes. Then codeMode names the one started last, and a network error from the earlier one would retry the later one. Fixing that properly needs the failing task to identify itself, which the current callback signature cannot do. It is a rare sequence, and the result is still one of the user's own requests, not the fixed default.

Comments need updating too. The field comment should say which value repeats which request and that it is set only when a request starts. The doc comment on requestTempPassword should mention that starting the task marks it for retry. The resetPassword comment should say the reset becomes the retry target only after every check passes. The comment on showNetworkErrorDialog should say that try again repeats the last request sent, reading the fields again.

A test should cover three things. A valid reset leaves codeMode true, and a valid temporary password request leaves it false. A reset that fails validation, for example new password "abc" and confirmation "abd", does not change codeMode from its previous value. A blank-username tap after a reset has started also leaves it true. Finally, with a reset started, triggering the try again listener should start RecoverPasswordTask, not ResetPasswordEmailTask.

@@ -30,20 +30,25 @@
 	LinearLayout resetLayout;
 	LinearLayout emailLayout;
 	Button getPwdButton;
-	// chooses which request the "try again" button repeats
+	// chooses which request the "try again" button repeats: false repeats the
+	// temporary password request, true repeats the password reset. It is set only
+	// when a request is actually started, so it always names the last one sent.
 	boolean codeMode = false;
 
 	/**
 	 * Only checks that a username was typed before starting the task, which is given no arguments.
+	 * Starting the task marks the temporary password request as the one "try again" repeats.
 	 */
 	final void requestTempPassword() {
 		String name = usernameField.getText().toString();
 
 		if (name == null || name.equals(""))
 			statusText.setText(getString(R.string.usernameisnull));
-		else
+		else {
+			codeMode = false;
 			new ResetPasswordEmailTask(this)
 					.execute(new String[] {});
+		}
 	}
 
 	/**
@@ -64,7 +69,8 @@
 	/**
 	 * Checks run in field order and stop at the first problem, so only one message shows. Example:
 	 * username and temporary password filled, new "abc", confirm "abd". The mismatch text shows
-	 * and both new-password fields are cleared, while the temporary password stays.
+	 * and both new-password fields are cleared, while the temporary password stays. Only when
+	 * every check passes is the reset marked as the request "try again" repeats.
 	 */
 	final void resetPassword() {
 		String name = usernameField.getText().toString();
@@ -85,12 +91,14 @@
 			newPwdField.setText(null);
 			confirmPwdField.setText(null);
 		} else {
+			codeMode = true;
 			new RecoverPasswordTask(this).execute(new String[] { });
 		}
 	}
 
 	/**
-	 * Give up finishes the activity; try again reruns whichever request codeMode selects.
+	 * Give up finishes the activity; try again reruns the last request that was sent, as recorded
+	 * in codeMode, reading the fields again.
 	 */
 	static void showNetworkErrorDialog(ResetPasswordUI ui) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ui);
